Tapping a store in the cart does the wrong thing. The check image reports a store click and the store header reports a check click, so the two actions are swapped, and a disabled store can still send a check click through its header. The reported index is also the one from the last bind, so a row that has moved without being rebound names another store. The check image should report a check click, never for a disabled store, and the header a store click. Both should carry the row's index at the moment of the tap, and report nothing while it has none.

The fault is in the two click listeners that are set at the end of each bind. The check image's listener invokes onStoreClick and the header's listener invokes onStoreCheckClick. The field names, and the comment just above saying that the header opens the store, both point the other way. The constructor takes two callbacks of the same type, so nothing at compile time can catch the mix-up.

The swap also defeats the guard for disabled stores. The check listener tests storeCheckKind against DISABLED before it invokes anything, which makes sense for a check action. But what it protects is the store click. The header has no such test, and it is the header that sends the check click. So a store whose check is supposed to be inert can still report one when its header is tapped, while its check image reports nothing at all.

The second weakness is the index. Both lambdas capture i, the position given at bind, and the old comment calls that the current index. It is current only until the row moves. The documentation on shops allows the list to change with a notify call as well as through setShops, and a narrow notification such as notifyItemRemoved shifts the rows below without rebinding them. Their listeners then keep the old number. Since the index is all the callback receives, a wrong one means the action lands on a different store.

Take stores A, B and C, all enabled. Today a tap on B's check invokes onStoreClick with 1, and a tap on B's header invokes onStoreCheckClick with 1. With the change, the check gives onStoreCheckClick with 1 and the header gives onStoreClick with 1. Now remove A from the list and call notifyItemRemoved(0). B's row still holds 1, which is C in the shortened list, and C's row holds 2, which is past the end of it. Asking the holder at tap time gives 0 for B and 1 for C.

The smallest repair would be to exchange the two field names inside the existing lambdas. That cures the swap but leaves the captured index, and it keeps allocating two listeners on every bind for no benefit. Once the index is read at tap time, nothing in the listeners depends on a particular bind, so I set them once in onCreateViewHolder, where the check image and the header are already at hand as typed locals. Each one calls a small private method on the adapter that looks up the position and invokes the matching callback.

For the index I use getBindingAdapterPosition rather than the position field on the holder. That field is what the product callbacks go through, with a check for -1, but it records the last bind and would go stale in the same way as i. The library method accounts for pending updates, and it gives the position relative to this adapter even if the adapter is combined with others. It needs a RecyclerView version of 1.2 or later, which the project probably has, though that should be confirmed. The product callbacks keep reporting the bound index; changing them belongs with the holder and its dispatchers.

The method can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row's item has been removed. In that case both taps are dropped. That is a visible difference, since today such a tap still reports the old number, but setShops has already swapped the list by then and the old number may belong to another store. The next layout makes the row tappable again.

The disabled test moves along with the check tap and now looks at the store found at the current position instead of the one captured at bind. The image is also disabled through setEnabled during bind, so an ordinary touch should not reach the listener, but I keep the explicit test because a click can be triggered from code too. The header stays free of it: a disabled store can still be opened, and it no longer sends a check click by that route.

The constructor's signature, the field names and their types all stay, so code that builds the adapter compiles as before. What changes is which callback fires. Whoever constructs it has to be checked for handlers passed in reverse order to make up for the swap; if there are any, they need to be put right at the same time. The comments also need attention: the header text should describe the routing, and the note on shops should mention that check taps read the list too.

A test should bind a few stores with recording callbacks, click each control, and assert both which callback ran and with what index. It should cover a disabled store, where the check reports nothing and the header reports a store click. It should also remove the first store with notifyItemRemoved, let layout finish, and assert that the following row reports 0. A last case can click right after setShops, before layout, and expect no callback.

@@ -3,8 +3,9 @@
  * check image chosen by the store's check kind, and a nested product list. onCreateViewHolder
  * inflates a row and wraps it in a CartShopViewHolder, which owns the nested
  * MallCartProductAdapter. onBindViewHolder fills that row from shops and hands the store's
- * products to the nested adapter. Store taps reach the Function fields as the row's index, and the
- * holder reaches those fields through its adapter reference.
+ * products to the nested adapter. Store taps are wired once, when the row is created: the check
+ * image goes to onStoreCheckClick and the header to onStoreClick, each with the index the row has
+ * at the time of the tap. The holder reaches the Function fields through its adapter reference.
  */
 package app.cart;
 
@@ -47,11 +48,17 @@
     public final Function2 onProductStepper;
     public final Function3 onProductSelect;
     public final Function3 onPromoClick;
+    /**
+     * Gets the store's index when its check image is tapped; never called for a disabled store.
+     */
     public final Function1 onStoreCheckClick;
+    /**
+     * Gets the store's index when its header is tapped, whatever the store's check kind.
+     */
     public final Function1 onStoreClick;
     /**
-     * Read by position on every bind and in getItemCount, so it should only change through
-     * setShops or with a notify call; the caller's list is kept as is, not copied.
+     * Read by position on every bind, on check taps and in getItemCount, so it should only change
+     * through setShops or with a notify call; the caller's list is kept as is, not copied.
      */
     public List shops;
 
@@ -113,16 +120,6 @@
         ivStoreIcon.setAlpha(disabled ? 0.45f : 1.0f);
         textView.setAlpha(disabled ? 0.45f : 1.0f);
         imageView.setEnabled(shop.storeCheckKind != MallCartStoreCheckKind.DISABLED);
-        // Listeners are rebuilt on each bind so they carry the current index i.
-        // Taps on a disabled store's check are dropped; the header opens the store.
-        imageView.setOnClickListener(v -> {
-            if (shop.storeCheckKind != MallCartStoreCheckKind.DISABLED) {
-                // This listener calls onStoreClick and the header listener below calls
-                // onStoreCheckClick, each with the index captured at bind.
-                holder.adapter.onStoreClick.invoke(Integer.valueOf(i));
-            }
-        });
-        ((LinearLayout) multiLayoutBinding.thirdView).setOnClickListener(v -> holder.adapter.onStoreCheckClick.invoke(Integer.valueOf(i)));
         // The products are copied into a new ArrayList before setNewInstance, so the nested
         // adapter gets that copy, not the CartShopUi list object.
         MallCartProductAdapter mallCartProductAdapter = holder.productAdapter;
@@ -152,7 +149,11 @@
                         TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvStoreName);
                         if (textView != null) {
                             MultiLayoutBinding multiLayoutBinding = new MultiLayoutBinding((MaterialCardView) itemView, imageView, imageView2, linearLayout, recyclerView, textView);
-                            return new CartShopViewHolder(this, multiLayoutBinding);
+                            CartShopViewHolder holder = new CartShopViewHolder(this, multiLayoutBinding);
+                            // Set once per row: the index is looked up on each tap, not captured.
+                            imageView.setOnClickListener(v -> onStoreCheckTap(holder));
+                            linearLayout.setOnClickListener(v -> onStoreHeaderTap(holder));
+                            return holder;
                         }
                     }
                 }
@@ -167,6 +168,31 @@
     }
 
     /**
+     * Reports a tap on the check image. Taps are dropped for a disabled store, and while the row
+     * has no index, as between notifyDataSetChanged and the next layout.
+     */
+    private void onStoreCheckTap(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CartShopUi shop = (CartShopUi) this.shops.get(position);
+        if (shop.storeCheckKind != MallCartStoreCheckKind.DISABLED) {
+            this.onStoreCheckClick.invoke(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Reports a tap on the header, which opens the store; disabled stores can be opened too.
+     */
+    private void onStoreHeaderTap(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.onStoreClick.invoke(Integer.valueOf(position));
+        }
+    }
+
+    /**
      * No diff is computed: every row is rebound, and each bind replaces its nested product list.
      */
     public final void setShops(List list) {
